Signed requests can only carry their signature in a parameter called "sign". Some callers use another name for that field, and then every other parameter, including a genuine one that happens to be called "sign", is handled wrongly. Verification reads the wrong value and signing leaves the wrong key out of the signed string. We want signing, verifying and building the canonical string to accept the name of the signature parameter. Existing callers that rely on "sign" must keep exactly the same results, and the canonical format must not change.

Today the name of the signature parameter is written into the class as a literal in three places, one of them in `main`. `verify` fetches the signature with `params.get("sign")`, and `getSignString` drops the same key with `keys.remove("sign")` before it sorts and joins the remaining keys. `sign` calls `getSignString`, so it depends on the same literal without repeating it. The three methods agree on the name only because each of them assumes "sign" on its own.

That is fine as long as every integration uses "sign". When a partner puts the signature into "signature", for example, two things go wrong. `verify` finds no "sign" entry and returns false even though the request is valid. `getSignString` leaves "signature" in the canonical string, so it would sign or check its own signature. The reverse case also fails: if a request carries a business parameter named "sign", no caller can include it in the signed data.

I want the signature key to be a parameter of all three operations, with the current one-argument methods kept as they are and delegating with "sign". I put that default in a single constant, `DEFAULT_SIGN_KEY`, so it stands in one place. Callers that go on using `verify(params)`, `sign(params)` and `getSignString(params)` get byte-for-byte the same strings and results, and the tests that expect "appid=wx1&name=张三&productId=8888" and a true verify after `sign` still hold. Overload resolution is safe. A one-argument call such as `verify(null)` or `verify(new HashMap<>())` can only match the `Map` overload, because the new methods take two arguments.

One alternative the code suggests is to turn the literal into a mutable static field that a caller can set once. That is global state shared by every caller in the process, and two integrations with different conventions could not live side by side. Another is a varargs list of keys to exclude. That separates "which key holds the signature" from "which keys are left out", and those two must always be the same key or the signature covers itself. A single `signKey` argument that drives both the lookup and the exclusion keeps them tied together.

With the new lines, `verify(params, signKey)` returns false when params is null or empty, when `signKey` is null, or when the entry for `signKey` is missing. Otherwise it checks the signature over `getSignString(params, signKey)`, and any exception still ends in false. `sign(params, signKey)` returns null under the same null/empty conditions and a null key, and otherwise signs `getSignString(params, signKey)`. I reject a null key in `sign` and `verify` rather than quietly falling back to "sign". A null there is almost certainly a caller bug, and treating it as the default would hide it. These methods already turn bad input into false or null, so I follow that style and throw nothing.

`getSignString(params, signKey)` builds the string the same way as before: copy the keys, remove `signKey`, sort them, and join them as k=v with '&'. I leave its null handling as it stands. It already fails on null params today, and `keys.remove(null)` simply removes a null key if the map has one. Both the one-argument form and the public caller-facing ones behave as before.

Here is an example. The params are {productId=8888, sign=abc, signature=X}. Today `getSignString(params)` gives "productId=8888&signature=X", and `verify(params)` checks the value "abc" against that string. With the new lines, `getSignString(params, "signature")` gives "productId=8888&sign=abc", and `verify(params, "signature")` checks "X" against it. If the caller got X from `sign` with the same key over {productId=8888, sign=abc}, the check passes. The one-argument calls on these params still return exactly what they return now.

A second example: {productId=8888} passed to `sign(params, "signature")` signs the string "productId=8888". That is the same string `sign(params)` signs today, so the two signatures are identical. This follows because neither key is present, and it shows that the canonical format does not depend on the key name when the key is absent.

The comments need care. The `getSignString` javadoc says "every key except "sign"". That stays true for the one-argument form, but I add a sentence about the overload that takes the key and note that sign and verify must also agree on the key. The comment inside `verify` mentions `sign()`, so it now says the signature is produced by `sign()` with the same key. The javadocs on the existing one-argument `verify` and `sign` are still accurate, and I give the new overloads their own javadoc, which also lists the null key case.

Nothing else changes. The static block that loads the key files, `main`, and the RSA calls themselves stay as they are, and the stored keys and the wire format of the canonical string do not move. The constant is public, so callers can refer to the default name explicitly if they like, but nobody has to use it.

A test should sign and verify round trip with a custom key such as "signature". It should check that a "sign" entry is then part of the canonical string. It should check that `verify(params, "sign")` fails on a map signed under "signature". It should confirm that a null key gives false from verify and null from sign. It should also assert that `sign(params)` and `sign(params, "sign")` produce the same string for the same map. The existing tests should pass unchanged.

@@ -17,6 +17,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(VerifyUtils.class);
 	private static final String RSA_PUBLIC_KEY;
 	private static final String RSA_PRIVATE_KEY;
+	/** Name of the parameter that carries the signature when no other name is given. */
+	public static final String DEFAULT_SIGN_KEY = "sign";
 	static {
 		InputStream is;
 		String pri = null;
@@ -39,16 +41,25 @@
 	 * Returns false for empty params, a missing sign, or any exception during verification.
 	 */
 	public static final boolean verify(Map<String, String> params) {
-		if (params == null || params.isEmpty()) {
+		return verify(params, DEFAULT_SIGN_KEY);
+	}
+
+	/**
+	 * Same as verify(Map), but reads the signature from signKey, which is also left out of the
+	 * signed string. Returns false for empty params, a null signKey, a missing signature, or any
+	 * exception during verification.
+	 */
+	public static final boolean verify(Map<String, String> params, String signKey) {
+		if (params == null || params.isEmpty() || signKey == null) {
 			return false;
 		}
-		String sign = params.get("sign");
+		String sign = params.get(signKey);
 		if (sign == null) {
 			return false;
 		}
 		try {
-			// the signature covers the sorted parameter string, as produced by sign()
-			return RSAUtils.verify(getSignString(params).getBytes(StandardCharsets.UTF_8), RSA_PUBLIC_KEY, sign);
+			// the signature covers the sorted parameter string, as produced by sign() with the same key
+			return RSAUtils.verify(getSignString(params, signKey).getBytes(StandardCharsets.UTF_8), RSA_PUBLIC_KEY, sign);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,8 +72,16 @@
 	 * verify() must both use this form or signatures will not match.
 	 */
 	public static final String getSignString(Map<String, String> params) {
+		return getSignString(params, DEFAULT_SIGN_KEY);
+	}
+
+	/**
+	 * Same canonical form, but leaves out signKey instead of "sign". sign() and verify() must
+	 * also agree on the key or signatures will not match.
+	 */
+	public static final String getSignString(Map<String, String> params, String signKey) {
 		List<String> keys = new ArrayList<>(params.keySet());
-		keys.remove("sign");
+		keys.remove(signKey);
 		Collections.sort(keys);
 		String strs = "";
 		for (int i = 0, len = keys.size(); i < len; i++) {
@@ -79,10 +98,18 @@
 	 * Returns null for null or empty params, or when signing throws.
 	 */
 	public static final String sign(Map<String, String> params) {
-		if (params == null || params.isEmpty()) {
+		return sign(params, DEFAULT_SIGN_KEY);
+	}
+
+	/**
+	 * Same as sign(Map), but leaves signKey out of the signed string. Returns null for null or
+	 * empty params, a null signKey, or when signing throws.
+	 */
+	public static final String sign(Map<String, String> params, String signKey) {
+		if (params == null || params.isEmpty() || signKey == null) {
 			return null;
 		}
-		String signString = getSignString(params);
+		String signString = getSignString(params, signKey);
 		String sign = null;
 		try {
 			sign = RSAUtils.sign(signString.getBytes(StandardCharsets.UTF_8), RSA_PRIVATE_KEY);
